Entering an empty or non-numeric value on any of the four calculation forms (Juro, Capital, Taxa, Tempo) and pressing Ok breaks the flow. The result screen opens anyway, the calculation fails with an exception, and the screen shows whatever result was there before, or nothing. The user gets no hint that the input was wrong and can mistake an old result for the answer to the new input.

When the input cannot be read as a number, the user should get a clear error message and stay on the same form with the values they typed. Only a successful calculation should open the result screen.

Today every okCommand branch in commandAction works in the same order. It switches to the result form first, then calls the matching method on calJSimples with the three TextField strings, then writes the result into the result field. The comments in those branches say why. getFrmXResultado is what creates the result TextField, so calling it first keeps the following setString from hitting a null field. The Capital branch also says plainly that empty or non-numeric text makes Double.parseDouble throw NumberFormatException out of the handler, with the result screen already showing its previous content.

That is the bug. The fields are created with TextField.DECIMAL, which restricts the characters but still allows an empty field. It also allows partial entries such as a lone "-" or ".", and parseDouble rejects those too. Take FrmCapital with txtJuroCapital set to "150" and the other two fields left empty. The handler shows FrmCapitalResultado, Capital throws, setString is never reached, and txtResultadoCapital shows either nothing (first run) or the figure from an earlier calculation. The exception escapes commandAction into the platform's event thread, and the user is left looking at a stale number as if it belonged to the current input.

The fix is to reverse the order and guard the parse. I run the calJSimples call first, inside a try that catches NumberFormatException. If it throws, I show an alert over the form the command came from and return, so the user stays on FrmCapital, FrmJuro, FrmTaxa or FrmTempo with the typed text intact. Lazy creation keeps those TextFields and Forms alive, so the input survives. If it succeeds, I fill the result field and only then switch to the result form.

Reversing the order breaks the reason the old comments give. The result TextField may not exist yet when the calculation finishes. Instead of touching the raw field, I go through its getter (getTxtResultadoCapital, getTxtResultadoJuro, getTxtresultadoMontante, getTxtResultadoTaxa, getTxtResultadoTempo). Each one creates the field on first use and returns the same cached instance that getFrmXResultado later places on the form. So the value written before the switch is the value the form displays. This also removes the hidden dependency on call order, which is the part of the old code most likely to break on a later change.

I considered keeping the old order and catching the exception after the switch, writing an error text into the result field. That still leaves the user on the result screen and forces them to navigate back to correct the input. In the Juro case it would also mean putting a message into two result fields. An Alert shown with switchDisplayable(alert, form) is the natural tool here. switchDisplayable already supports a non-null alert, and Display.setCurrent(alert, next) returns to the given form when the alert is dismissed. Only NumberFormatException is caught. It is the failure the code documents, and catching it specifically avoids hiding unrelated errors.

For the alert I add a small private helper that builds a new Alert each time. It uses an ERROR type and a FOREVER timeout, so the message stays until the user dismisses it. Alert is already imported; AlertType needs a new import. I keep the texts free of accents, like the other strings in the file. The helper is private and not cached, because an Alert has no state worth keeping between uses, and callers of the public getters have no reason to reach it.

The change covers all four branches, since they all share the same flaw. In the Juro branch both txtResultadoJuro and txtresultadoMontante are written before switching. If Juro throws, neither is touched, so there is no half-updated state. The comments above each branch are rewritten, because their claim that the result form must be shown first is no longer true. The Capital comment about the result screen "already showing" stale content is now false as well. The note on the DECIMAL field, that an empty string fails parseDouble, stays accurate and needs no change.

Valid input behaves as before. When the fields hold proper numbers, the calculation succeeds, the result field gets the same string from calJSimples, and the same result form becomes current. The order of those last two steps is the only difference, and nobody sees it because it all happens inside one event. Results such as "NaN" from a 0/0 Taxa calculation are not exceptions, so they still land on FrmTaxaResultado as they do today. The Capital case with the juro field set to "150" and valid taxa and tempo still shows 1000.0. Navigation through backCommand from the result forms is untouched.

Edge cases to keep in mind. A first-run failure means the result form is never built, which is harmless: the next successful run builds it through the getter. A failure after earlier successes leaves the old result in the field, but that screen is no longer shown, so it can't mislead. Passing the form field (FrmCapital and so on) as the next displayable is safe, because the branch is only reached when displayable equals that form, so it is non-null.

A test should pin down that pressing Ok on FrmCapital with an empty field leaves FrmCapital as the screen behind an Alert, not FrmCapitalResultado. It should also check that the typed "150" is still in txtJuroCapital afterwards. A second case should check that after a failed attempt, correcting the fields and pressing Ok again reaches FrmCapitalResultado with the right value. A third should confirm that a calculation on a fresh MIDlet works even though the result form has not been built before the calculation runs.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -175,15 +176,18 @@
             if (command == backCommand) {
                 switchDisplayable(null, getFrmPrincipal());
             } else if (command == okCommand) {
-                // The result form is shown before the calculation. getFrmCapitalResultado is what
-                // creates txtResultadoCapital, so calling it first keeps the setString below from
-                // hitting a null field on the first run.
+                // The calculation runs before any screen change. Empty or non-numeric text makes
+                // Double.parseDouble throw NumberFormatException; the user then gets an alert and
+                // stays on this form with the typed values, and the result form is not shown.
+                try {
+                    calJSimples.Capital(txtJuroCapital.getString(),txtTaxaCapital.getString(),txtTempoCapital.getString());
+                } catch (NumberFormatException e) {
+                    switchDisplayable(getAlertEntradaInvalida(), FrmCapital);
+                    return;
+                }
+                // The getter creates the result field if the result form was never built.
+                getTxtResultadoCapital().setString(calJSimples.getCapital());
                 switchDisplayable(null, getFrmCapitalResultado());
-                // Empty or non-numeric text makes Double.parseDouble throw NumberFormatException
-                // out of this handler. The result screen is then already showing, with its
-                // previous content.
-                calJSimples.Capital(txtJuroCapital.getString(),txtTaxaCapital.getString(),txtTempoCapital.getString());
-                txtResultadoCapital.setString(calJSimples.getCapital());
             }
         } else if (displayable == FrmCapitalResultado) {
             if (command == backCommand) {
@@ -193,12 +197,17 @@
             if (command == backCommand) {
                 switchDisplayable(null, getFrmPrincipal());
             } else if (command == okCommand) {
-                // Same order as the other forms: building the result form creates the two result
-                // fields that the following lines fill.
+                // Same order as the other forms: only a successful calculation fills the two
+                // result fields and shows the result form.
+                try {
+                    calJSimples.Juro(txtCapitalJuro.getString(),txtTaxaJuro.getString(),txtTempoJuro.getString());
+                } catch (NumberFormatException e) {
+                    switchDisplayable(getAlertEntradaInvalida(), FrmJuro);
+                    return;
+                }
+                getTxtResultadoJuro().setString(calJSimples.getJuro());
+                getTxtresultadoMontante().setString(calJSimples.getMontante());
                 switchDisplayable(null, getFrmJuroResultado());
-                calJSimples.Juro(txtCapitalJuro.getString(),txtTaxaJuro.getString(),txtTempoJuro.getString());
-                txtResultadoJuro.setString(calJSimples.getJuro());
-                txtresultadoMontante.setString(calJSimples.getMontante());
             }
         } else if (displayable == FrmJuroResultado) {
             if (command == backCommand) {
@@ -222,11 +231,16 @@
             if (command == backCommand) {
                 switchDisplayable(null, getFrmPrincipal());
             } else if (command == okCommand) {
-                 // Creates the result form, and with it txtResultadoTaxa, before the calculation
-                 // writes into that field.
-                 switchDisplayable(null, getFrmTaxaResultado());
-                calJSimples.Taxa(txtJuroTaxa.getString(),txtCapitalTaxa.getString(),txtTempoTaxa.getString());
-                txtResultadoTaxa.setString(calJSimples.getTaxa());
+                // Invalid input keeps the user on this form behind an alert; only a successful
+                // calculation fills txtResultadoTaxa and shows the result form.
+                try {
+                    calJSimples.Taxa(txtJuroTaxa.getString(),txtCapitalTaxa.getString(),txtTempoTaxa.getString());
+                } catch (NumberFormatException e) {
+                    switchDisplayable(getAlertEntradaInvalida(), FrmTaxa);
+                    return;
+                }
+                getTxtResultadoTaxa().setString(calJSimples.getTaxa());
+                switchDisplayable(null, getFrmTaxaResultado());
             }
         } else if (displayable == FrmTaxaResultado) {
             if (command == backCommand) {
@@ -236,11 +250,16 @@
             if (command == backCommand) {
                 switchDisplayable(null, getFrmPrincipal());
             } else if (command == okCommand) {
-                // Creates the result form, and with it txtResultadoTempo, before the calculation
-                // writes into that field.
+                // Invalid input keeps the user on this form behind an alert; only a successful
+                // calculation fills txtResultadoTempo and shows the result form.
+                try {
+                    calJSimples.Tempo(txtJuroTempo.getString(),txtCapitalTempo.getString(),txtTaxaTempo.getString());
+                } catch (NumberFormatException e) {
+                    switchDisplayable(getAlertEntradaInvalida(), FrmTempo);
+                    return;
+                }
+                getTxtResultadoTempo().setString(calJSimples.getTempo());
                 switchDisplayable(null, getFrmTempoResultado());
-                calJSimples.Tempo(txtJuroTempo.getString(),txtCapitalTempo.getString(),txtTaxaTempo.getString());
-                txtResultadoTempo.setString(calJSimples.getTempo());
             }
         } else if (displayable == FrmTempoResultado) {
             if (command == backCommand) {
@@ -494,6 +513,16 @@
             backCommand = new Command("Voltar", Command.BACK, 0);
         }
         return backCommand;
+    }
+
+    /**
+     * Returns a new alert warning that a field is empty or does not hold a valid number.
+     * @return the alert to show over the input form
+     */
+    private Alert getAlertEntradaInvalida() {
+        Alert alert = new Alert("Entrada invalida", "Preencha todos os campos com numeros validos.", null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        return alert;
     }
 
 
